The filled dot can end up on the wrong page when snap mode is switched while a page is being dragged or is settling. For example, it can stay one page off after the drag returns to the page it started from. The same kind of stale state happens when the indicator is moved to another pager during a scroll, because the old pager's scroll state is kept. After either change, the dot should match the page the pager actually shows.

Without snap, onPageScrolled overwrites currentPage and pageOffset on every frame, and position there is the page to the left of the viewport. With snap, only onPageSelected moves the dot, and the pager only calls it when the selected page actually changes. setSnap flips the flag but keeps whatever the other mode left behind. Say snap is false and the user drags rightwards from page 2. onPageScrolled(1, 0.7) sets currentPage to 1 and pageOffset to 0.7. If setSnap(true) comes now, onDraw puts the fill dot on page 1. If the drag then settles back on page 2, no onPageSelected is dispatched, so the dot stays on 1 until some later page change. Going the other way has the same problem. A pageOffset that survived a snap period, or a currentPage that snap mode never updated, is drawn as is once snap is off again.

I don't want to keep updating currentPage in onPageScrolled while snap is on, because that is exactly the dragging behaviour snap exists to suppress. Instead, when the mode really changes, I resync from the pager: currentPage becomes viewPager.getCurrentItem() and pageOffset goes to 0. In the example above, the dot lands on page 2, the pager's current item. When leaving snap mid-drag, the next onPageScrolled moves the dot from there. Calling setSnap with the value it already has touches nothing, so a non-snap drag is not reset to offset 0 for a frame. Every caller calls setSnap(false) right after setViewPager, which is already the default, so their behaviour is unchanged.

The second spot is setViewPager. It already clears pageOffset for a new pager, but scrollState still holds the old pager's last state. If that state was dragging or settling, onPageSelected from the new pager is ignored without snap until the new pager reports a state change of its own. An idle pager never reports one, because it only dispatches when its state differs. Resetting scrollState to idle there, next to the offset reset, fixes this, and the comment there needs to cover both.

A test should check two cases. First, toggling snap in the middle of onPageScrolled calls, followed by no onPageSelected, leaves the dot on getCurrentItem(). Second, swapping pagers after a dragging state still lets onPageSelected move the dot.

@@ -76,9 +76,11 @@
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
         }
-        // An offset left over from the old pager means nothing for the new one, so the fill dot
-        // starts exactly on a page.
+        // An offset or scroll state left over from the old pager means nothing for the new one,
+        // so the fill dot starts exactly on a page and onPageSelected is not held back by a drag
+        // the new pager never had.
         pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -87,6 +89,16 @@
      * With snap the filled dot jumps when a page is selected instead of following the drag.
      */
     public void setSnap(boolean snap) {
+        if (this.snap != snap) {
+            // currentPage and pageOffset were kept by the other mode and may describe a scroll
+            // position this mode never saw, for example the left page of a drag. Start again from
+            // the page the pager holds now; a running drag moves the dot with its next
+            // onPageScrolled.
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+            pageOffset = 0;
+        }
         this.snap = snap;
         invalidate();
     }
